The permission test on home only checks the happy path: every requested permission is answered as granted and the action must hear "granted". Nothing checks what happens when the user refuses. A refused request that never reaches `onDenied`, or that reports a permission home never asked for, would go unnoticed.

The permission coverage should also answer a request with every permission denied. It should confirm that the action hears a denial naming one of the permissions actually requested. If home records no request at all, the tests should fail with a clear message rather than a bare null error.

Today the second test opens `HomeActivity` and asks `PermissionsManager` for all manifest permissions with an anonymous `PermissionsResultAction`. It pulls the last recorded request from the Robolectric shadow and answers it with `new int[asked.requestedPermissions.length]`. That array is all zeros, which equals `PackageManager.PERMISSION_GRANTED`, so every permission comes back granted and the test asserts that `heard[0]` is "granted". The `onDenied` override exists and would set "denied", but no test ever drives it. The deny path is simply uncovered.

There is a second, smaller weakness. If home for some reason records no permission request, `getLastRequestedPermission()` returns null. The next line then fails with a NullPointerException on `asked.requestCode`. That says nothing about what went wrong.

I want a deny case next to the grant case. Both cases do the same work: ask for the manifest permissions, capture what the action hears, find the recorded request and answer every permission with one result. Only the result value and the final assertion differ. Copying the whole block into a second test would duplicate about twenty lines. Instead I move the request-and-answer sequence into a private static helper, `answerManifestRequest(home, result)`. It returns the string the action heard.

Inside the helper, the result array is built with `Arrays.fill(results, result)`. It no longer relies on the default zero fill, so the grant test passes `PackageManager.PERMISSION_GRANTED` explicitly and the deny test passes `PackageManager.PERMISSION_DENIED`. The old comment explaining the zero-filled array becomes false once the fill is explicit, so I drop it. The new test comments say which answer the user gives. The helper also checks `assertNotNull` on the recorded request, with a message, before touching it.

To make the deny case sharper than a bare "denied", `onDenied` records `"denied: " + permission`. The deny test first asserts that the heard text starts with that prefix. It then takes the permission after the prefix and asserts it is contained in the `requestedPermissions` of the last request the shadow recorded. The shadow still holds that request after the answer, so a second `getLastRequestedPermission()` call returns the same object. This pins down that the denial reaches the action and carries a real requested permission, not an empty or unrelated string.

The grant test keeps its name and its `Config` qualifiers, and still asserts exactly "granted". It now calls the helper with `PERMISSION_GRANTED`, so its check is unchanged and no assertion is loosened. The new test reuses the same qualifiers so both permission cases run under the same screen configuration.

Take a request for, say, two permissions. Under the present lines the answer is `{0, 0}` and the action hears "granted". No input ever produces `{-1, -1}`, and the "denied" branch stays dead in the tests. Under the new lines, the grant test answers `{0, 0}` and the helper returns "granted". The deny test answers `{-1, -1}`, and the helper returns "denied: " followed by whichever permission the manager reports last. That permission must be one of the two in the recorded request.

Some edge cases depend on code I only infer. The test probably relies on `HomeActivity.onRequestPermissionsResult` forwarding to `PermissionsManager`; the existing grant test already depends on that. It is probably safe to run the deny test after the grant test even though the manager is a singleton, because answering a request should clear its pending permissions. The shadow also does not actually grant anything, so the next test should still see a fresh request. That still has to be checked if the tests ever interfere. I also assume the manager calls `onDenied` at least once when all results are denied. That is what the action's contract suggests. With the prefix check, if only `onGranted` fired, the assertion message would show the heard text, for example "granted".

Besides the test bodies and the helper, the imports need `PackageManager`, `java.util.Arrays` and the static `assertNotNull` and `assertTrue`. The class header comment should describe both the grant and the deny answers. The routes test and the server and sign-in setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity as a signed-in user and follows routes the way a user would: select a tab,
- * let the page settle, tap an entry, then read which screen was started. A second test asks for
- * the manifest permissions through PermissionsManager and answers the recorded request directly.
+ * let the page settle, tap an entry, then read which screen was started. Two more tests ask for
+ * the manifest permissions through PermissionsManager and answer the recorded request directly,
+ * once granting every permission and once denying every permission.
  * The server starts once per class, and the sign-in is redone before each test.
  */
 package com.valderia.ui;
@@ -11,8 +12,11 @@
 import static com.valderia.ui.Screens.settle;
 import static com.valderia.ui.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 
 import com.valderia.R;
@@ -24,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The screens are reached from home as the app routes to them: a tab, then an entry of its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,28 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
     public void theUsersAnswerToAPermissionRequestOnHomeReachesItsAction() throws Exception {
         HomeActivity home = open(HomeActivity.class, intent(HomeActivity.class));
+        // The user grants every permission asked for.
+        assertEquals("granted", answerManifestRequest(home, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
+    public void aDeniedPermissionRequestOnHomeReachesItsActionWithTheDeniedPermission() throws Exception {
+        HomeActivity home = open(HomeActivity.class, intent(HomeActivity.class));
+        // The user denies every permission asked for.
+        String heard = answerManifestRequest(home, PackageManager.PERMISSION_DENIED);
+        assertTrue("expected a denial but heard " + heard, heard.startsWith("denied: "));
+        String permission = heard.substring("denied: ".length());
+        assertTrue(permission + " was not among the requested permissions",
+                Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(permission));
+    }
+
+    /**
+     * Asks home for all manifest permissions, then answers the recorded request with the same result
+     * for every permission. Returns what the action heard: "granted", "denied: " followed by the
+     * permission, or "nothing".
+     */
+    private static String answerManifestRequest(HomeActivity home, int result) {
         final String[] heard = {"nothing"};
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(home, new PermissionsResultAction() {
             @Override
@@ -73,15 +101,16 @@
 
             @Override
             public void onDenied(String permission) {
-                heard[0] = "denied";
+                heard[0] = "denied: " + permission;
             }
         });
         // The shadow records the last permission request, so its code and permissions can be
         // answered back.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // An int array starts filled with 0, which equals PackageManager.PERMISSION_GRANTED, so
-        // every permission reads as granted.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // the user grants them all
-        assertEquals("granted", heard[0]);
+        assertNotNull("home recorded no permission request", asked);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return heard[0];
     }
 }
